When either test in the update-profile test class fails, the failure says little about what went wrong. If the chooser dialog, its gallery entry or the picker launch is missing, the test dies with a bare NullPointerException. The toast, result-code, backend and stored-profile comparisons fail with only "expected … but was …", so you can't tell which one broke. The validation test only checks that the screen stays open after all three bad submits. Each failure should name the step or value it concerns, and each rejected field should be shown to keep the screen open on its own.

The first test walks through a chain of UI steps before it gets to any assertion. It clicks the logo image, then takes `ShadowDialog.getLatestDialog()` and calls `findViewById(R.id.txvGallery).performClick()` on it in one expression. Next it takes `shadowOf(screen).getNextStartedActivityForResult().intent`, also in one expression. Robolectric returns null from `getLatestDialog()` when no dialog was shown, and null from `getNextStartedActivityForResult()` when nothing was started for a result. `findViewById` returns null when the id is not in the dialog's layout. Any of these three cases ends the test with a NullPointerException on a line that chains two calls. The reader then has to work out which link was null and what that means for the screen.

The assertions after submit have a different weakness. There are seven `assertEquals` calls with no message. They cover the toast text, the result code, the backend's name and mobile, the upload size and the stored profile's fields. The photo written by the test is seven bytes long: the array holds 0xFF, 0xD8, 1, 2, 3, 0xFF, 0xD9. If the upload size check fails today, JUnit prints "expected:<7> but was:<…>". The result code check would print something just as bare, and so would any other numeric comparison. Nothing in the output says whether it was the upload or the result code that disagreed, apart from a line number in the trace.

There are also two places where a null object would fail with a NullPointerException before any message could appear. `MoreScreens.fetchProfile(token)` is dereferenced at once through `saved.getName()`. The stored profile read back from `SharedPreferenceStore` under "profile_data" is dereferenced through `stored.getName()`. A store that has no object under that key probably hands back null. That would mean the screen never wrote the profile, which is exactly the regression this check exists to catch, yet it would surface as an NPE rather than as a statement that nothing was stored.

In the validation test the three bad submits are checked through `Await.snackbar`, which presumably fails with the text it waited for. The only check that a rejected submit actually stops the flow is the single `assertFalse(screen.isFinishing())` at the very end. Suppose the blank-name path showed its snackbar but then carried on and finished the screen. The test would still proceed through the email and mobile steps and only report at the bottom, with no message, that the screen was finishing. It would not say which field let the submit through. The comment there already claims "Each failure stops the submit", so the test should check that after each failure rather than once for all three.

The fix I want is to make every one of these points fail with a sentence. For the UI chain, I break each link into its own local and assert it is not null before use. `Dialog chooser = ShadowDialog.getLatestDialog()` gets an `assertNotNull` saying the photo click should show the chooser. The gallery `View` gets one naming `txvGallery`. The `ShadowActivity.IntentForResult` from `getNextStartedActivityForResult()` gets one saying the gallery entry should start the picker. Only then do I take `.intent`. This needs imports for `android.app.Dialog`, `android.view.View` and `org.robolectric.shadows.ShadowActivity`, plus the static `assertNotNull`.

I considered wrapping the whole chain in a try/catch that rethrows with context. It would be clumsier and would still not say which step was null. Splitting into locals also makes the test read as the sequence of steps the comment above it describes.

For the comparisons, I use the message-taking overloads of `assertEquals`: the toast, the result code handed back to the caller, the backend's name and mobile, learner1's upload byte count against the picked file's length, and the stored name and picture URL. These overloads keep the expected and actual values exactly as they are. `assertEquals(String, long, long)` receives the same widened arguments that `assertEquals(long, long)` does now, so no comparison becomes looser. With the message, a failure of the upload size check reads as a statement about learner1's last upload versus the picked file's length, followed by "expected:<7> but was:<…>". That message sends the reader straight to the upload path instead of making them count assertions.

Before `saved` and `stored` are dereferenced, I add `assertNotNull` with messages. One says the backend should still return a profile for learner1. The other says the screen should leave a profile under profile_data. Both checks are new, and they can only fail in cases where the test already fails today with an NPE. So no passing run changes outcome.

In the validation test, I put an `assertFalse(..., screen.isFinishing())` right after each `Await.snackbar`. Each one has a message naming the field that was rejected: the blank name, the email without an at sign, and the mobile number with a space. The final `assertFalse` keeps its place and gains a message.

The closing backend check also changes shape. The profile is fetched into a local and asserted not null, and the name comparison gets a message saying it is the name after the rejected submits. The expected value stays "Aarav Sharma", and the test still makes that comparison, so nothing is dropped.

Two examples show the difference. Suppose the chooser dialog lost its gallery entry. Today the test throws a NullPointerException from the line that chains `findViewById` and `performClick`. Afterwards it fails with "the chooser dialog should have a gallery entry (txvGallery)". Now suppose the email validation stopped finishing early but let the submit through, so the screen finished after showing the snackbar. Today the test runs on to the mobile step and reports that the screen is finishing, in the unlabelled `assertFalse` at the end, or it times out waiting for the mobile snackbar. Afterwards it stops immediately with a message saying an invalid email should keep the screen open.

There are a few edge cases to consider. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so if the screen showed some other dialog first, the `txvGallery` check is what catches the mismatch. The not-null check on the dialog alone would pass, which is why both checks are worth having. The toast check is already safe against a missing toast, because `getTextOfLatestToast()` gives null and `assertEquals` reports that cleanly. It needs only a message, not a null guard.

The per-step `isFinishing` checks are sound for the passing case, because the screen is only expected to finish on a successful update. If they fire early, the earlier firing is the more precise report. Nothing about the stub backend, the stored format, or the texts the screen shows changes. `open()` and the `Await` calls are left as they are, since `Await.until` already takes a description.

I update the comment above the dialog steps to say why each step is checked before use. The comment before the final assertions stays true as written.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import com.resosir.R;
 import com.velvonor.main.data.model.profile.ProfileData;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -69,7 +73,8 @@
     public void theNewNameMobileAndPhotoReachTheBackendAndTheStoredProfile() throws Exception {
         UpdateProfileActivity screen = open();
         // The mobile number is filled from the stored profile as well.
-        assertEquals("9876500001", screen.getBinding().mobileLayout.getEditText().getText().toString());
+        assertEquals("the mobile number filled from the stored profile",
+                "9876500001", screen.getBinding().mobileLayout.getEditText().getText().toString());
 
         // the gallery's answer is what a device would hand back: a picked image's uri
         File photo = File.createTempFile("picked", ".jpg");
@@ -79,9 +84,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.getBinding().logoImage.performClick();
         // The photo click shows a chooser dialog, and its gallery entry starts the picker for a
-        // result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txvGallery).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // result. Each step is checked before use, so a missing dialog, entry or picker fails with
+        // a message naming that step rather than a bare NullPointerException.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the photo should show the chooser dialog", chooser);
+        View gallery = chooser.findViewById(R.id.txvGallery);
+        assertNotNull("the chooser dialog should have a gallery entry (txvGallery)", gallery);
+        gallery.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the gallery entry should start the picker for a result", started);
+        Intent picker = started.intent;
         // receiveResult feeds the picker's own intent back with RESULT_OK and the file's uri as
         // data, as a gallery would.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -93,20 +105,26 @@
 
         // The screen finishing marks the end of the upload and the update.
         Await.until("the profile update", screen::isFinishing);
-        assertEquals(screen.getString(R.string.lbl_profile_update_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after a successful update",
+                screen.getString(R.string.lbl_profile_update_success), ShadowToast.getTextOfLatestToast());
         // The screen sets RESULT_OK, which is what its caller gets on return.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("the result code handed back to the caller",
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
         ProfileData saved = MoreScreens.fetchProfile(token);
-        assertEquals("Aarav K Sharma", saved.getName());
-        assertEquals("+91-9988776655", saved.getMobile());
+        assertNotNull("the backend should still return a profile for learner1", saved);
+        assertEquals("the name the backend holds", "Aarav K Sharma", saved.getName());
+        assertEquals("the mobile the backend holds", "+91-9988776655", saved.getMobile());
         // The backend records the byte count of each user's last upload, so equality with the
         // file's length shows the picked file itself was sent.
-        assertEquals(photo.length(), StubBackend.lastUploadSize("learner1"));
+        assertEquals("the byte count of learner1's last upload against the picked file's length",
+                photo.length(), StubBackend.lastUploadSize("learner1"));
         // Read back through SharedPreferenceStore under profile_data, to show the screen replaced
         // the stored profile, with the same picture URL the backend now reports.
         ProfileData stored = new SharedPreferenceStore(MoreScreens.prefs()).getObject("profile_data", ProfileData.class);
-        assertEquals("Aarav K Sharma", stored.getName());
-        assertEquals(saved.getProfilePic(), stored.getProfilePic());
+        assertNotNull("the screen should leave a profile stored under profile_data", stored);
+        assertEquals("the name in the stored profile", "Aarav K Sharma", stored.getName());
+        assertEquals("the stored picture URL against the one the backend reports",
+                saved.getProfilePic(), stored.getProfilePic());
     }
 
     @Test
@@ -118,12 +136,14 @@
         // Await.snackbar waits for a snackbar with this text; the message is lbl_password_error
         // with the name label as its argument.
         Await.snackbar(screen, screen.getString(R.string.lbl_password_error, screen.getString(R.string.lbl_user_name)));
+        assertFalse("a blank name should keep the screen open", screen.isFinishing());
 
         screen.getBinding().nameLayout.getEditText().setText("Aarav");
         // An address without an at sign fails the email check.
         screen.getBinding().emailLayout.getEditText().setText("aarav.example.com");
         screen.getBinding().submitButton.performClick();
         Await.snackbar(screen, screen.getString(R.string.lbl_profile_invalid, screen.getString(R.string.lbl_email)));
+        assertFalse("an email without an at sign should keep the screen open", screen.isFinishing());
 
         screen.getBinding().emailLayout.getEditText().setText("aarav@example.com");
         // A plain number with a space fails the mobile check, while the first test shows
@@ -131,10 +151,13 @@
         screen.getBinding().mobileLayout.getEditText().setText("98765 00001");
         screen.getBinding().submitButton.performClick();
         Await.snackbar(screen, screen.getString(R.string.lbl_profile_invalid, screen.getString(R.string.lbl_mobile_number)));
+        assertFalse("a mobile number with a space should keep the screen open", screen.isFinishing());
 
         // Each failure stops the submit: the screen stays open and the backend still has the old
         // name.
-        assertFalse(screen.isFinishing());
-        assertEquals("Aarav Sharma", MoreScreens.fetchProfile(token).getName());
+        assertFalse("no invalid submit should finish the screen", screen.isFinishing());
+        ProfileData unchanged = MoreScreens.fetchProfile(token);
+        assertNotNull("the backend should still return a profile for learner1", unchanged);
+        assertEquals("the name the backend holds after the rejected submits", "Aarav Sharma", unchanged.getName());
     }
 }
